The WebView setup in the payment screen has grown into one long method that is hard to follow. It sets the same option twice, runs the same Android version check twice in a row and sets mixed-content handling in both branches. It also mixes page settings, the network-dependent cache choice and version-specific settings in one block. The lint suppression for enabling JavaScript sits on onCreate, far from the line it covers. Please tidy this so each setting is applied once and the sections are easy to read. The WebView must behave exactly as it does now.

Today `initWebView` does four different jobs in one stretch. It sets the page-level options on `WebSettings`: encoding, overview mode, image loading, zoom, JavaScript, multiple windows, text zoom and wide viewport. It sets two scrollbar properties on the WebView itself. It asks `ConnectivityManager` for the active network and picks a cache mode from the answer. Finally it applies the Lollipop-only mixed-content and third-party-cookie settings. These steps are interleaved, and the method has grown by accretion.

That growth shows up as real duplication. `setJavaScriptCanOpenWindowsAutomatically(true)` is called once near the top. It is called again a few lines later under its own Chinese comment. `setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)` appears in two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` blocks. The second block also contains the cookie call. The second call of each pair is a no-op, because it writes the same value again. Still, a reader has to check both to be sure they agree, and someone editing one copy later could easily miss the other.

The cache decision is spread over an if/else that runs only to choose between two constants. The comments in Chinese and English explain the same thing twice. The network test itself, `info != null && info.isAvailable()`, is a yes/no question, and it deserves a name of its own. That would make the cache line read as "no cache when online, cache only when offline".

There is a smaller awkwardness in `onProgressChanged`. Both branches of the nested if/else call `mProgressBar.setVisibility`; only the argument differs. A single call with a conditional argument says the same thing in fewer lines. The null check on the bar stays, and so does the comment above it. That comment describes the behaviour, not the shape of the code, so it remains true.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on `onCreate`. It silences a lint warning about `setJavaScriptEnabled(true)`, and that call lives in `initWebView`, not in `onCreate`. Once the page settings have their own method, the annotation belongs on that method. There it suppresses exactly the one warning it was meant for and nothing else that `onCreate` might trigger later.

So I split `initWebView` into a short coordinator and three helpers. The coordinator keeps the same name and is still called from `initView`, so the call order in `onCreate` does not change. It fetches the settings once and hands them to `applyPageSettings`. It sets the two scrollbar properties directly, since they are two lines on `mWebView`. It sets the cache mode from `isNetworkAvailable()`, then calls `applyMixedContentAndCookies`.

`applyPageSettings` takes the `WebSettings` and holds every page-level option exactly once. `setJavaScriptCanOpenWindowsAutomatically(true)` now appears only under the comment that explains it. The method can be static because it only touches its argument and the `UTF_8` constant.

`isNetworkAvailable` keeps the `assert cm != null` and the `@SuppressLint("MissingPermission")` on the local `NetworkInfo`. Both are there today, and dropping either would be an unrelated change. It returns `info != null && info.isAvailable()`, the same expression the if statement tests now.

`applyMixedContentAndCookies` has a single version check. Inside it, the mixed-content mode is set once, followed by third-party cookies on `mWebView`. This needs an instance method because it uses the WebView field.

I considered folding everything into `initView` or merging the helpers back into fewer methods. That would just move the long block elsewhere. I also considered making the cache choice a field computed in `initVariable`. That would change when the network is sampled, which is a behaviour change I do not want. Keeping `initWebView` as the entry point means `initView` is untouched, apart from the progress callback above it.

Order matters only where one setting depends on another, and none of these do. The settings object simply records values until the page loads, and `loadUrl` is still called later in `initView`, after all of this. So I can group `setUseWideViewPort(true)` with the other page settings, ahead of the scrollbar calls, instead of after them. I can also set mixed content once, before the cookie call, instead of before and after it. The end state of every setting on the WebView is identical. Each one receives the same single final value it receives today.

Some concrete values. With `newProgress` at 100, the current code takes the inner if and calls `setVisibility(View.GONE)`. The new line evaluates `newProgress == 100 ? View.GONE : View.VISIBLE`, which also gives `View.GONE`. At 40 the old code falls to the else and calls `setVisibility(View.VISIBLE)`; the new expression also yields `View.VISIBLE`. If `mProgressBar` is null, both versions do nothing. For the network, suppose `getActiveNetworkInfo()` returns null, as it does with no connection. Today the else branch sets `LOAD_CACHE_ONLY`. With the helper, `isNetworkAvailable()` returns false and the conditional picks `LOAD_CACHE_ONLY` as well. With an available network, both give `LOAD_NO_CACHE`.

On the version side, for an SDK of 21 or above, the present code sets mixed content to compatibility mode twice and enables third-party cookies once. The new code sets mixed content once and enables cookies once, so the resulting state is the same. Below 21, neither version touches either setting. The comment about offline cache-only loading stays just above the cache line. It is still true there: no available network still means only the cache is used, so an uncached page still cannot load.

Nothing public moves. `VELVONEX_ORDER_ID` and `ANDROID` keep their names and values. The JSHook is still registered under `ANDROID` in `initView`, so tests that fetch the interface by that name still get a `JSHook`. `PayPlugin` still puts the order id under the same extra. The new helpers are private, and `initVariable` and `initView` keep their public signatures. A test worth having would start the activity and check the WebView's settings: JavaScript enabled, multiple windows supported, text zoom 100, wide viewport on. It would also check that the cache mode is `LOAD_NO_CACHE` when the shadowed network is available and `LOAD_CACHE_ONLY` when it is not. It would further check that the progress bar is gone at exactly 100 and visible at any other value. That pins the behaviour this cleanup must preserve.

@@ -50,11 +50,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar shows while loading and hides only when progress reaches exactly 100.
                 if (mProgressBar != null) {
-                    if (newProgress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -66,10 +62,22 @@
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
+        applyPageSettings(webSettings);
+        mWebView.setVerticalScrollbarOverlay(true);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // With no active network, or one that is not available, only the cache is used, so a page
+        // never cached cannot load offline.
+        webSettings.setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_NO_CACHE // 有网络 --> 加载最新数据
+                : WebSettings.LOAD_CACHE_ONLY); // 无网络 --> 仅使用缓存
+        applyMixedContentAndCookies(webSettings);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyPageSettings(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName(UTF_8);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(false);
         // 启用JS
         webSettings.setJavaScriptEnabled(true);
@@ -78,38 +86,26 @@
         // 启用js对浏览器新窗口请求
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setTextZoom(100);//固定文字缩放为100%
-        mWebView.setVerticalScrollbarOverlay(true);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webSettings.setUseWideViewPort(true);//使用宽视口
-        //判断有网没网
+    }
 
+    //判断有网没网
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         assert cm != null;
         @SuppressLint("MissingPermission") NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, or one that is not available, only the cache is used, so a page
-        // never cached cannot load offline.
-        if (info != null && info.isAvailable()) {
-            // 有网络 --> 重新加载
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 加载最新数据
-        } else {
-            // 无网络 --> 使用本地缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 仅使用缓存
-        }
+        return info != null && info.isAvailable();
+    }
 
-        //支持Https的情况下解决WebView无法加载Http资源或部分无法加载Http资源（mixed、compatibe）
+    private void applyMixedContentAndCookies(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //支持Https的情况下解决WebView无法加载Http资源或部分无法加载Http资源（mixed、compatibe）
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //允许第三方Cookie
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-            //支持Https的情况下解决WebView无法加载Http资源（mixed、compatibe）
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
